D-pad seeking on the seek bar is close to useless whenever the maximum is large. Each key-down moves progress by a fixed 1, 2 or 3 units, so on a bar whose maximum is a long total it barely moves. A held key also reports tracking start on every repeat but stop only once. Stop is reported even for presses that never reported start. Focus leaving mid-press leaves tracking open. The wanted outcome: a key step that scales with the range and can be overridden by callers, and exactly one start and one stop per press.

The key handling in onKeyDown picks a delta of 1, 2 or 3 from keyPressCount, which counts key-downs since the last key-up. It then adds or subtracts that delta from progress and calls updateProgressView(true), which clamps to the range. The deltas are absolute progress units and ignore maxProgress entirely. That works for a bar running from 0 to 100, where the first ten presses cover ten percent. But one screen calls setMax with a total that is probably a duration in fine units. With a maximum of 60000, ten presses today move progress from 0 to 10, a sixth of a thousandth of the track. Even the fastest rate of 3 per key-down would need about twenty thousand repeats to cross the bar.

The second problem is the pairing of tracking reports. On DPAD_LEFT, onStartTracking goes out whenever progress is above 0, and on DPAD_RIGHT whenever it is below maxProgress. A held key produces a stream of key-downs, so a listener sees onStartTracking once per repeat. onKeyUp then reports onStopTracking exactly once. It does so even if no start was ever reported, for example when RIGHT is pressed with progress already at the maximum. Listeners that pause playback on start and seek on stop get many pauses for one seek, or a stop with no start.

A third gap: if the view loses focus while a D-pad key is still down, the key-up is delivered to whatever holds focus next. onKeyUp here never runs, so keyPressCount stays high and no stop is ever reported. The next press then starts at the accelerated rate, and the listener is left believing tracking is still in progress.

For the step size I want a value that scales with the range but keeps today's behaviour for the ordinary 0 to 100 bar. The platform's own seek bar uses a twentieth of the maximum, but here that would turn the existing 1-unit step on a 100 range into 5. Volume sliders built on this class would suddenly feel coarse. One hundredth of the maximum, rounded and never below 1, gives 1 for maxProgress 100 and 600 for maxProgress 60000. With Math.round, anything up to 149 still rounds to 1, and 150 first gives 2. The acceleration stays as it is, but it now multiplies that step: one step for the first 10 key-downs, two for the next 10, then three. So the comment and its example move from "the 15th key-down moves by 2" to the scaled version.

Some callers will want a specific increment, such as a fixed number of seconds, rather than a fraction of the range. So there will be a public setter with a matching getter. The getter always returns the step actually used: the stored value when it is positive, otherwise the computed one. A value of 0 or less means automatic, which is also the field's default, so nothing changes for code that never calls the setter. The automatic step is computed on each key-down rather than cached. That way setMax needs no extra bookkeeping, and a maximum of 0 or a negative one still yields a step of 1 instead of 0.

For the pairing I add a boolean, keyTracking, which is true between a reported start and its stop. Starting goes through one helper that returns early when keyTracking is already set. Stopping goes through another that only reports when keyTracking is true, then clears it. The existing bound checks stay in front of the start call: LEFT at 0 and RIGHT at maxProgress still report nothing. The progress update still runs and clamps back, and onProgressChanged is still delivered with fromUser true. So only the start and stop reports change, not the change reports.

I considered using KeyEvent.getRepeatCount instead of a flag, reporting start only when the repeat count is 0. That fails when the first key-down happens at a bound and a later one does not. It also fails when LEFT is released while RIGHT is still held, because the next RIGHT repeat has a nonzero count but needs a fresh start. The flag covers both cases. keyPressCount also stays, because its reset on any key-up is the documented speed-up behaviour.

With two keys the flag keeps the reports balanced. LEFT goes down and start is reported. RIGHT goes down while LEFT is held, and nothing is reported because keyTracking is set. LEFT comes up, so stop is reported and the flag clears. RIGHT's next repeat reports a new start, and RIGHT's key-up reports its stop. Every start has exactly one stop.

For focus I override onFocusChanged, which needs the android.graphics.Rect import. On losing focus it resets keyPressCount and ends any open key tracking. That way the listener sees the stop it is owed, and the next press begins at the slow rate. Gaining focus needs nothing.

The listener can also change while a key is held. If setOnProgressChangeListener simply swapped the reference, keyTracking could stay true. The old listener would never hear its stop, and the new one would receive a stop without a start. So the setter first ends any open key tracking, which delivers the stop to the outgoing listener, and only then stores the new one. This also keeps an invariant: keyTracking is only true while a listener is set. When the listener is null, onKeyUp skips the D-pad branch, so the flag cannot be left dangling there. The stop helper still checks for null to be safe.

Two worked cases show the difference. With maxProgress 100 and RIGHT held for 12 key-downs from 0, the present lines report onStartTracking 12 times and move progress by 10 × 1 + 2 × 2 = 14. The new lines report start once and move progress by the same 14, because the automatic step is 1. With maxProgress 60000 and the same 12 key-downs, the present lines also reach only 14. The new lines reach 10 × 600 + 2 × 1200 = 8400. On release, both report one stop. With progress at 100 and maxProgress 100, a RIGHT press today produces a stop with no start. Afterwards it produces neither, while onProgressChanged still fires once with 100.

An explicit increment is trusted as given. Tripling a very large one could overflow progress before updateProgressView clamps it. But that requires a value far outside any sensible step, and I do not want to add range checks the rest of the class does not use. The gating on a listener stays as it is: without one, D-pad keys still go to the superclass and progress does not move. Changing that would alter focus movement in layouts that rely on it today.

The class header comment gets a sentence on how the D-pad step is chosen and on one start and stop per press. The field comments explain the new state. The inline comment on the LEFT branch changes to say start is reported once per press.

Tests should pin down several things. The automatic step is 1 for maximums 0, 100 and 149, and 2 for 150. A set increment overrides it, and 0 restores the automatic step. A held key yields exactly one onStartTracking and one onStopTracking. Pressing at a bound yields neither. Losing focus mid-press yields the stop and resets acceleration. Replacing the listener mid-press sends the stop to the old listener.

@@ -5,12 +5,14 @@
  * recomputed in onSizeChanged and setMax. The thumb's left margin and the progress bar's width
  * follow from that position. Touches and D-pad keys change progress and report start, change and
  * stop to the MySeekBarListener, while setProgress, setMax and size changes report changes with
- * fromUser false.
+ * fromUser false. A D-pad step is one hundredth of the maximum, at least 1, unless
+ * setKeyProgressIncrement sets it, and a held key reports start and stop once per press.
  */
 package com.obtazo.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +68,15 @@
      * Counts key-downs since the last key-up, to speed up D-pad steps.
      */
     private int keyPressCount;
+    /**
+     * Progress units per D-pad step as set by setKeyProgressIncrement. 0 or less means the step
+     * follows maxProgress.
+     */
+    private int keyProgressIncrement;
+    /**
+     * True between the start and stop reports of one D-pad press.
+     */
+    private boolean keyTracking;
     View backgroundView;
 
     public MySeekBar(Context context) {
@@ -167,6 +178,15 @@
         return backProgress;
     }
 
+    /**
+     * Returns the progress units one D-pad step moves. Unless set, this is maxProgress / 100,
+     * rounded and at least 1. Example: maxProgress 60000 gives 600, maxProgress 100 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) return keyProgressIncrement;
+        return Math.max(1, Math.round(maxProgress / 100f));
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -211,14 +231,16 @@
         boolean handled = true;
 
         int delta;
-        // Held keys step faster: by 1 for the first 10 key-downs, by 2 for the next 10, then by 3.
-        // Example: the 15th key-down moves by 2.
+        // Held keys step faster: one step for the first 10 key-downs, two steps for the next 10,
+        // then three, where a step is getKeyProgressIncrement(). Example: with maxProgress 60000
+        // the step is 600, so the 15th key-down moves by 1200.
+        int step = getKeyProgressIncrement();
         if (keyPressCount < 10) {
-            delta = 1;
+            delta = step;
         } else if (keyPressCount < 20) {
-            delta = 2;
+            delta = 2 * step;
         } else {
-            delta = 3;
+            delta = 3 * step;
         }
         keyPressCount++;
 
@@ -226,15 +248,16 @@
         if (this.onProgressChangeListener != null)
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Tracking start is reported only when progress is not already at the bound,
-                    // but progress still changes and updateProgressView clamps it back.
-                    if (progress > 0) onProgressChangeListener.onStartTracking(this);
+                    // Tracking start is reported once per press and only when progress is not
+                    // already at the bound, but progress still changes and updateProgressView
+                    // clamps it back.
+                    if (progress > 0) startKeyTracking();
                     progress -= delta;
                     updateProgressView(true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (progress < this.maxProgress)
-                        onProgressChangeListener.onStartTracking(this);
+                        startKeyTracking();
                     progress += delta;
                     updateProgressView(true);
                     break;
@@ -257,12 +280,35 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    this.onProgressChangeListener.onStopTracking(this);
+                    // Stop is reported only for a press that reported start.
+                    stopKeyTracking();
                     return true;
                 default:
                     break;
             }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves sends its key-up elsewhere, so the press ends here.
+        if (!gainFocus) {
+            keyPressCount = 0;
+            stopKeyTracking();
+        }
+    }
+
+    private void startKeyTracking() {
+        if (keyTracking) return;
+        keyTracking = true;
+        onProgressChangeListener.onStartTracking(this);
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (onProgressChangeListener != null) onProgressChangeListener.onStopTracking(this);
     }
 
     @Override
@@ -312,6 +358,14 @@
         updateBackProgressWidth();
     }
 
+    /**
+     * Sets the progress units one D-pad step moves before the speed-up. A value of 0 or less
+     * returns to the step that follows the maximum.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
+    }
+
     public void setMax(int max) {
         maxProgress = max;
         // Uses the current trackLength, which is 0 before the first width change, then clamps
@@ -323,6 +377,8 @@
 
     public void setOnProgressChangeListener(
             MySeekBarListener onProgressChangeListener) {
+        // A press that reported start to the old listener reports its stop there, too.
+        stopKeyTracking();
         this.onProgressChangeListener = onProgressChangeListener;
     }
 
